A bottom sheet closes on a back press or on any tap on the dimmed backdrop, and a caller has no way to prevent that. For a sheet holding a half-filled form, one stray tap can throw the input away. Let a caller ask for a sheet that ignores both gestures and closes only through its own controls. Sheets that do not ask for this must behave as they do today.

BottomSheet has three ways to reach onClose, as the comment at the top of the file says: back press, a tap on the backdrop and the close mark. The first goes through Dialog, which receives onClose as onDismissRequest. The second goes through the full-size Box, whose clickable calls onClose directly. Neither asks the caller anything. The signature offers only title, onClose, footer and content, so a sheet with a form in it is as easy to lose as one that just displays something.

A caller could try to work around this by passing an onClose that does nothing while a form is dirty, but the same lambda also serves the close mark, so the deliberate exit would die along with the accidental ones. The sheet has to tell the gestures apart itself. I add one Boolean, dismissible, defaulting to true. I considered separate switches for back and backdrop, but both are the same kind of implicit dismissal, and a sheet that resists one and yields to the other would be hard to predict. The close mark stays active in every case, so the user is never trapped.

The flag has to act in two spots. Setting only the DialogProperties would not be enough: the Box fills the dialog, so a tap on the dimmed area lands on its clickable and calls onClose whatever the dialog thinks about outside clicks. Conversely, disabling only the clickable leaves back press working. So dismissible feeds dismissOnBackPress, dismissOnClickOutside and the enabled argument of the backdrop. I include dismissOnClickOutside because the window may not cover every edge of the screen, such as the system bars, and a touch there should follow the same rule. Both dialog properties default to true, so passing true explicitly matches what the dialog gets now.

Take a sheet opened with a title, an onClose and a trailing content block. Today a backdrop tap calls onClose once, and it still does with the default. With dismissible = false, the same tap hits a disabled clickable and onClose is not called; a back press is likewise ignored by the dialog. The parameter sits between footer and content, so content remains last and trailing-lambda calls keep compiling, including those that pass footer by position. Only a call passing content by position inside the parentheses would need a touch, which is improbable for a composable slot, though worth a quick search. The top comment and the Chinese doc comment both describe backdrop closing as unconditional, so both need the condition stated.

A Compose UI test should count onClose calls. With the default, a backdrop tap and a back press each add one. With dismissible = false, both leave the count at zero while a click on the close mark still raises it to one. A further case worth having flips the flag from true to false while the sheet is open, since a caller will probably tie it to whether the form has input, and then checks that the next backdrop tap is ignored.

@@ -1,8 +1,9 @@
 /*
  * Draws a modal sheet anchored to the bottom of a full-screen dialog. It has a dimmed backdrop, a
  * title row with a close mark, a scrollable body and an optional footer. SheetFooter supplies a
- * matching cancel and confirm pair. Back press, a tap on the backdrop and the close mark all call
- * onClose.
+ * matching cancel and confirm pair. The close mark always calls onClose. Back press and a tap on the
+ * backdrop call it too, unless the caller passes dismissible = false, which suits forms whose
+ * half-entered input should not be lost to a stray tap.
  */
 package com.pritarel.app.ui.components
 
@@ -33,20 +34,36 @@
 import com.pritarel.app.ui.theme.rpxText
 import com.pritarel.app.ui.theme.serifFamily
 
-/** 底部弹层：标题 + 关闭，内容可滚动，footer 固定在底部；点遮罩关闭。 */
+/**
+ * 底部弹层：标题 + 关闭，内容可滚动，footer 固定在底部；默认点遮罩或按返回键关闭。
+ *
+ * [dismissible] 为 false 时，点遮罩和按返回键都不再关闭弹层，只能通过关闭按钮或 footer 退出；
+ * 适合填写到一半、误触会丢内容的表单。
+ */
 @Composable
 fun BottomSheet(
     title: String,
     onClose: () -> Unit,
     footer: @Composable () -> Unit = {},
+    dismissible: Boolean = true,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // Without turning off the platform default width, the dialog would not span the screen edge to
     // edge.
-    Dialog(onDismissRequest = onClose, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        // The backdrop fills the screen and aligns the sheet to the bottom.
+    Dialog(
+        onDismissRequest = onClose,
+        properties = DialogProperties(
+            dismissOnBackPress = dismissible,
+            dismissOnClickOutside = dismissible,
+            usePlatformDefaultWidth = false,
+        ),
+    ) {
+        // The backdrop fills the screen and aligns the sheet to the bottom. It covers the dialog, so
+        // its taps never count as outside clicks and it has to honour dismissible itself.
         Box(
-            Modifier.fillMaxSize().background(Color(0x66000000)).clickable(onClick = onClose),
+            Modifier.fillMaxSize()
+                .background(Color(0x66000000))
+                .clickable(enabled = dismissible, onClick = onClose),
             contentAlignment = Alignment.BottomCenter,
         ) {
             Column(
